The About window lists only the product name, version, company and web site. When a user contacts support, there is no quick way to tell them which Java runtime and operating system the program is running on, and nothing in the window can be copied. The window also ignores the keyboard: Esc does not close it and Enter does not press 关闭.

The About window should also show the Java version and the operating system. It should offer a way to copy the product, version and environment details to the clipboard. Esc and Enter should both close it, like the 关闭 button.

Today createAbout builds a BasicFrame of fixed size and fills it through an XYLayout with absolute constraints. The image pane is on the left. The right column holds the title and a wrapped description, then three caption/value rows at y 145, 175 and 205 for 产品版本, 公司名称 and 公司网站, and finally the 关闭 button at 394, 231. The button's only behaviour is to hide the static aboutFrame inside an invokeLater. No key is bound anywhere in the method, no default button is set, and none of the labels can be selected, so the user cannot copy their text.

That is thin for an About window in a desktop application deployed at restaurants. When something goes wrong, the first questions from support are which version is installed and what it runs on. The version is shown, but the JVM and operating system are not shown anywhere. Even the parts that are shown have to be typed out by hand. The missing keyboard handling is a smaller gap of the same kind: a dialog-like window that needs the mouse to dismiss it feels unfinished.

I want two new caption/value rows in the same style as the existing ones, Java 版本 and 操作系统, placed under 公司网站 at y 235 and 265. Their captions sit at x 209 and their values at x 275, so the comment that describes this column stays true. The values come from System.getProperty. For Java I show java.version with java.vendor in parentheses. For the system I show os.name, os.version and os.arch in parentheses. Each read gets a default of 未知 so that a missing property never shows the word null. Vendor strings can be long and the value column is only 216 pixels wide, so each value label also carries its full text as a tooltip. A truncated label then still shows the whole string on hover.

Adding two rows means the window has to grow, and this is where the file's odd constructor order matters. The BasicFrame constructor takes height before width, so the 300 in the call is the height. I raise it to 370 and update the comment to say 500 wide and 370 high. The layout height goes from 275 to 345, keeping the 25-pixel difference between frame height and layout height that exists today. The button row moves from y 231 to 301, so the buttons end at 327. That keeps the same 18-pixel bottom margin the close button has now (231 + 26 = 257 against 275). The image pane is created with the "Scaled" mode, so I stretch it from height 234 to 305 and it now runs from the top margin down to the bottom of the buttons, where today it ends one pixel above them.

For copying I add a second button, 复制信息, to the left of 关闭 at x 290, 95 wide, at the same y and height as the close button. It puts a plain multi-line text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. I considered making the labels themselves selectable, for example by turning them into non-editable text fields. That would mean restyling every row and fighting the look of the existing JLabels, and the user would still have to select each row separately. A single button that copies one ready-made block is what a support conversation actually needs.

The copied text should not repeat literals that already live in the label setup. If it did, the version in the window and the version on the clipboard could drift apart the next time someone edits one of them. So I build it from labTitle.getText(), labVersion2.getText() and labCom2.getText() after those texts have been set, and pass them to a small static helper that appends the Java and operating system lines. The same two helpers that format the Java and OS strings also feed the new labels. The screen and the clipboard therefore always show the same thing. I leave the web site out of the copied block; support does not need it, and it is on screen anyway.

The text is computed once into a final local before the listener is created. The anonymous ActionListener can only capture final locals in the older Java levels this code is clearly written for. The values cannot change while the program runs anyway, and since the window is built only once and then only hidden and shown, computing the text at build time costs nothing.

Clipboard access can fail: setContents throws IllegalStateException when another application holds the clipboard. I catch that and show a warning through JOptionPane with the frame as parent. On success I show a short information message so the user knows something happened, because a button that silently changes the clipboard looks broken. Both dialogs use the static aboutFrame as parent, so they centre over the About window and not over the screen.

For the keyboard I register Esc in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that hides aboutFrame. Hiding is the same thing the close button does, and the static reference stays valid, as showFrame relies on. The action runs on the event thread already, so it calls setVisible(false) directly without going through invokeLater. Setting btnClose as the root pane's default button makes Enter press 关闭. The one catch is that when 复制信息 has focus, Enter presses the focused button, which is normal Swing behaviour and what a user would expect. AbstractAction is Serializable, so the anonymous subclass gets its own serialVersionUID, as the class itself declares one.

Both the key binding and the default button are set on aboutFrame, not on the builder instance. The existing setDefaultCloseOperation(DISPOSE_ON_CLOSE) call already shows how easy it is to configure the wrong frame here. I keep that call as it is, because it really does only affect the throwaway instance, and aboutFrame keeps hiding on close.

Concretely, on a machine where java.version is "17.0.2", os.name is "Linux", os.version is "5.15" and os.arch is "amd64", the window today shows the three rows ending with 公司网站. Pressing Esc or Enter does nothing, and there is nothing to copy. With the new lines, the 操作系统 row reads "Linux 5.15 (amd64)" and the Java row reads "17.0.2" followed by the vendor in parentheses. Pressing 复制信息 puts four lines on the clipboard, separated by the platform line separator: "e来宝-餐饮预订管理系统 1.0", "公司名称：Example Company", the Java line and the OS line. The first line matches the product and version in the window title. If java.vendor were absent, the Java value would read "17.0.2 (未知)".

Callers are not affected in their interface. MainFrame only calls AboutFrame.showFrame(), and that method keeps its signature and its lazy build-then-show behaviour. The visible differences are the taller window, the two new rows, the new button and the key handling.

A test should pin down the text helper: with fixed product, version and company strings, the result must start with "product version", contain the company line, and hold exactly four lines separated by line.separator. A headless test can also check the 未知 fallback by clearing os.arch and confirming the OS string ends in "(未知)". A GUI smoke test should confirm that, after showFrame, pressing Esc leaves aboutFrame hidden, that a second showFrame makes the same instance visible again, and that the root pane's default button is the 关闭 button.

@@ -8,13 +8,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -50,8 +57,8 @@
 	
 	private void createAbout(){
 		
-		// The constructor takes height before width, so this window is 500 wide and 300 high.
-		aboutFrame 				= new BasicFrame("关于: e来宝-餐饮预订管理系统 1.0",300,500);
+		// The constructor takes height before width, so this window is 500 wide and 370 high.
+		aboutFrame 				= new BasicFrame("关于: e来宝-餐饮预订管理系统 1.0",370,500);
 		
 		XYLayout xYLayout1 		= new XYLayout();
 		JLabel labTitle 		= new JLabel();
@@ -63,6 +70,11 @@
 		JLabel labWeb1 			= new JLabel();
 		LinkLabel labWeb2		= new LinkLabel("http://www.vendor.example","http://www.vendor.example",SwingConstants.CENTER);
 		JButton btnClose 		= new JButton();
+		JLabel labJava1 		= new JLabel();
+		JLabel labJava2 		= new JLabel();
+		JLabel labOs1 			= new JLabel();
+		JLabel labOs2 			= new JLabel();
+		JButton btnCopy 		= new JButton();
 		
 		// The image must be on the classpath. A missing resource makes getResource return null and
 		// the ImageIcon constructor fail.
@@ -130,6 +142,22 @@
 		
 		labWeb2.setText("http://www.vendor.example");
 		labWeb2.setFont(new Font("Dialog", Font.PLAIN, 13));
+		
+		
+		/* 运行环境 ***************************/
+		labJava1.setFont(new Font("Dialog", Font.PLAIN, 13));
+		labJava1.setText("Java 版本：");
+		
+		labJava2.setFont(new Font("Dialog", Font.PLAIN, 13));
+		labJava2.setText(javaText());
+		labJava2.setToolTipText(javaText());
+		
+		labOs1.setFont(new Font("Dialog", Font.PLAIN, 13));
+		labOs1.setText("操作系统：");
+		
+		labOs2.setFont(new Font("Dialog", Font.PLAIN, 13));
+		labOs2.setText(osText());
+		labOs2.setToolTipText(osText());
 		
 		
 		/* 关闭窗口 ***************************/
@@ -150,13 +178,46 @@
 		);
         
 		
+		/* 复制信息 ***************************/
+		// Built from the label texts so the clipboard always matches what the window shows.
+		final String infoText = buildInfoText(labTitle.getText(), labVersion2.getText(), labCom2.getText());
+		
+		btnCopy.setFont(new Font("Dialog", Font.PLAIN, 14));
+		btnCopy.setText("复制信息");
+		btnCopy.setToolTipText("复制版本与运行环境信息，便于联系技术支持");
+		btnCopy.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(infoText), null);
+						JOptionPane.showMessageDialog(aboutFrame, "版本与运行环境信息已复制到剪贴板。", "复制信息", JOptionPane.INFORMATION_MESSAGE);
+					} catch (IllegalStateException ex) {
+						JOptionPane.showMessageDialog(aboutFrame, "剪贴板暂时不可用，请稍后再试。", "复制信息", JOptionPane.WARNING_MESSAGE);
+					}
+				}
+			}
+		);
+		
+		
+		/* 键盘：回车关闭，ESC 关闭 ***************************/
+		aboutFrame.getRootPane().setDefaultButton(btnClose);
+		aboutFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		aboutFrame.getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// Hidden like the close button, so showFrame can show it again.
+				aboutFrame.setVisible(false);
+			}
+		});
+        
+		
 		/* 组合各部分 ***************************/
 		xYLayout1.setWidth(511);
 		// Each XYConstraints below is x, y, width, height in pixels. Captions sit at x 209 and
 		// their values at x 275.
-		xYLayout1.setHeight(275);
-
-		aboutFrame.add(paneImg, new XYConstraints(14, 22, 164, 234));
+		xYLayout1.setHeight(345);
+
+		aboutFrame.add(paneImg, new XYConstraints(14, 22, 164, 305));
 		aboutFrame.add(labTitle, new XYConstraints(209, 24, 247, 27));
 		aboutFrame.add(labDesc, new XYConstraints(209, 57, 282, 74));
 		aboutFrame.add(labVersion1, new XYConstraints(209, 145, 76, 25));
@@ -165,11 +226,45 @@
 		aboutFrame.add(labCom2, new XYConstraints(275, 175, 240, 25));
 		aboutFrame.add(labWeb1, new XYConstraints(209, 205, 78, 25));
 		aboutFrame.add(labWeb2, new XYConstraints(275, 205, 175, 25));
-		aboutFrame.add(btnClose, new XYConstraints(394, 231, 83, 26));
-		
-		
-	}
-	
-	
+		aboutFrame.add(labJava1, new XYConstraints(209, 235, 78, 25));
+		aboutFrame.add(labJava2, new XYConstraints(275, 235, 216, 25));
+		aboutFrame.add(labOs1, new XYConstraints(209, 265, 78, 25));
+		aboutFrame.add(labOs2, new XYConstraints(275, 265, 216, 25));
+		aboutFrame.add(btnCopy, new XYConstraints(290, 301, 95, 26));
+		aboutFrame.add(btnClose, new XYConstraints(394, 301, 83, 26));
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Text put on the clipboard by 复制信息: product and version, company, Java runtime and
+	 * operating system, one per line.
+	 */
+	private static String buildInfoText(String product, String version, String company){
+		
+		String sep = System.getProperty("line.separator", "\n");
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(product).append(" ").append(version).append(sep);
+		sb.append("公司名称：").append(company).append(sep);
+		sb.append("Java 版本：").append(javaText()).append(sep);
+		sb.append("操作系统：").append(osText());
+		
+		return sb.toString();
+		
+	}
+	
+	// Java version with its vendor, for example "17.0.2 (vendor)".
+	private static String javaText(){
+		return System.getProperty("java.version", "未知") + " (" + System.getProperty("java.vendor", "未知") + ")";
+	}
+	
+	// Operating system name, version and architecture, for example "Linux 5.15 (amd64)".
+	private static String osText(){
+		return System.getProperty("os.name", "未知") + " " + System.getProperty("os.version", "未知")
+			+ " (" + System.getProperty("os.arch", "未知") + ")";
+	}
 	
 }
